The only way to find out whether a cached entry can be read right now is to take a snapshot of it. That opens a lease the caller must close, and if one of the entry's files turns out to be missing, the question itself evicts the entry. Code that only wants to know, such as a prefetch check, should be able to ask for a plain yes or no that opens no lease and evicts nothing. The answer must follow the same rules as snapshot, and snapshot itself must keep behaving exactly as it does today.

Today snapshot does three jobs in one pass. It checks that the entry is readable, has no current editor and is not dirty, then asks the validator about every clean file, and then either returns a new EntryLease or returns null. Nothing else in these lines lets a caller run the checks alone, so a caller who is merely curious has to go through the whole method and accept what comes with it.

Two side effects come with it. On success snapshotCount goes up by one, and the caller owes a close, because closing a lease takes that one back. While the lease is open the entry looks busy to the cache: eviction looks at whether snapshotCount is above zero and marks such an entry discarded, leaving the last close to deal with it. On failure of a file check, snapshot calls evict on the cache. That is sensible for someone who wanted the data, but a surprise for someone who only asked a question.

Take a clean, readable entry with no editor, snapshotCount 0 and all clean files valid. Asking through snapshot gives a non-null lease and leaves snapshotCount at 1 until the lease is closed. With canSnapshot the answer is true and snapshotCount is still 0. Now let the same entry have a clean file that fails the validator. Asking through snapshot gives null and calls evict; canSnapshot gives false and leaves the entry alone, so the next real snapshot is the one that drops it.

The simplest version would be a separate method that repeats the condition and the loop. I don't want that, because the value of the answer rests on it agreeing with snapshot, and two copies of the rule drift apart as soon as one gains a condition. So I split the checks into two private helpers. isSettled covers the three state flags, and hasValidCleanFiles covers the validator loop. Both snapshot and canSnapshot are built from them, which leaves the lease and the eviction as the only things snapshot does beyond the query.

I keep two helpers instead of one because snapshot has to react differently to the two kinds of failure. An entry that is unreadable, being edited or dirty must simply give null; evicting it there would be a new and harmful result. Only a failed file check leads to evict. A single combined boolean would lose that distinction. The order matters as well: the flags are tested first and the files are not touched when they fail, and the && in canSnapshot keeps that saving for the query too.

For snapshot the outcome stays the same in every case. The loop still visits the clean files in order and stops at the first invalid one, so evict is called at most once per call. The try block around evict moves out of the loop with its odd throw statement intact. That dead branch probably exists so that the catch of IOException is legal even if evict does not declare it, and I have no reason to disturb it here. The count still rises just before the lease is built.

The answer is only good for the moment it is given. An editor may open, or a file may vanish, between a true answer and a later snapshot, so the comment on canSnapshot tells callers who need the files to take a snapshot anyway and to handle null. The method takes no lock, just as snapshot takes none; callers probably already hold the cache's own lock, and that has to be checked wherever the query is first used. It also does not look at discarded, because snapshot does not either, and the two must agree.

A test should pin the agreement and the absence of side effects. For each of unreadable, edited and dirty, canSnapshot should be false, with the validator never consulted. With one invalid file it should be false, with evict never called and snapshotCount unchanged, and a following snapshot should return null and call evict exactly once. With everything valid, repeated calls should return true while snapshotCount stays where it was, and one snapshot should then raise it by exactly one.

@@ -2,7 +2,8 @@
  * Tracks one disk-cache key: its two clean and two temporary file paths, their lengths, and
  * whether it can be read, is being edited or is dirty. snapshot hands out an EntryLease only for a
  * readable, unedited, clean entry whose clean files all pass the cache's validator. When a file
- * fails that check, it evicts the entry instead.
+ * fails that check, it evicts the entry instead. canSnapshot applies the same checks but only
+ * answers yes or no: it opens no lease and evicts nothing.
  */
 package unnamed;
 
@@ -46,27 +47,49 @@
     }
 
     public final EntryLease snapshot() {
-        if (!this.readable || this.currentEditor != null || this.dirty) {
+        if (!isSettled()) {
             return null;
         }
+        if (!hasValidCleanFiles()) {
+            // A missing file drops the entry; failures while evicting are ignored
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                this.diskCache.evict(this);
+            } catch (IOException e) {
+            }
+            return null;
+        }
+        // The count rises before the lease is built, so each returned lease adds one.
+        this.snapshotCount++;
+        return new EntryLease(this.diskCache, this);
+    }
+
+    /**
+     * Tells whether snapshot would hand out a lease right now, without opening one. A missing file
+     * only makes the answer false; dropping the entry is left to snapshot. The answer can go stale
+     * at once, so a caller that needs the files must still take a snapshot and handle null.
+     */
+    public final boolean canSnapshot() {
+        return isSettled() && hasValidCleanFiles();
+    }
+
+    // Readable, with no editor open and not dirty. Looks at no file.
+    private boolean isSettled() {
+        return this.readable && this.currentEditor == null && !this.dirty;
+    }
+
+    // Asks the validator about each clean file in turn, stopping at the first that fails.
+    private boolean hasValidCleanFiles() {
         ArrayList cleanFiles = this.cleanFiles;
         int size = cleanFiles.size();
         for (int i = 0; i < size; i++) {
             FileHandle file = (FileHandle) cleanFiles.get(i);
             if (!this.diskCache.validator.isValid(file)) {
-                // A missing file drops the entry; failures while evicting are ignored
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.diskCache.evict(this);
-                } catch (IOException e) {
-                }
-                return null;
+                return false;
             }
         }
-        // The count rises before the lease is built, so each returned lease adds one.
-        this.snapshotCount++;
-        return new EntryLease(this.diskCache, this);
+        return true;
     }
 }
